Naming a new recording is clumsier than it should be. When the name dialog opens, the user has to tap the field before the keyboard appears. Pressing the keyboard's done or enter key does not save the name. A name made only of spaces is accepted and stored as the title. Any spaces typed around a real name are stored with it.

The dialog should open with the keyboard already up. The done or enter key should save just as the save button does. Blank names should not be accepted, and surrounding spaces should be dropped from the saved title.

The naming dialog is built once in onCreateDialog under DIALOG_RECORDING_NAME. It is opened from onRecordDone after a finished recording that has a file and more than two amplitude samples, unless the activity is closing, and again whenever the name text is tapped. Today the save button starts disabled. A TextWatcher turns it on with `posBut.setEnabled(s.length() != 0)`. When the positive button is pressed, the listener passes `et.getText().toString()` unchanged to saveRecordingTitle, and the finally block dismisses the dialog. Nothing else reacts to the field. The keyboard's action key is not handled, and the window gets no hint about the soft keyboard.

That leaves three concrete gaps. The first is that the enable check only counts characters. If the user types three spaces, `s.length()` is 3, the button enables, and the title becomes "   ". The recording then shows an effectively empty name in the name line, which goes through Html.fromHtml, and in the recordings list. The second is that typing " Birthday " stores " Birthday " with the spaces. The third is that the user must tap the field to get a keyboard, and must then reach past it for the save button, because the done key does nothing useful.

For the blank-name case I will change the watcher to test `s.toString().trim().length() != 0`. The positive branch will save `et.getText().toString().trim()`. With three spaces, the trimmed length is 0, so the button stays disabled and nothing can be saved. With " Birthday ", the button enables and the saved title is "Birthday". An ordinary name such as "Party" behaves exactly as before. I am deliberately not rejecting blank names inside saveRecordingTitle. That method is also the general path for setting a title, and the dialog already uses the disabled button as its validation signal. Keeping the rule in the watcher keeps one source of truth.

For the keyboard's action key, I will give the EditText an OnEditorActionListener and set IME_ACTION_DONE as its IME option. When the action is done, or an enter key event arrives, the listener calls `posBut.performClick()`. It does so only if the button is enabled, and on the key-down half of a hardware enter.

Routing through performClick, rather than calling saveRecordingTitle directly, means the existing buttonListener does the work. That listener already holds the try/catch that logs through UIHelper and the finally block that calls dismissDialog. The done key therefore cannot drift from the save button's behaviour. When the button is disabled, the listener still returns true. This consumes the action, so a blank field does not close or otherwise react to the key. Other action ids return false and keep their default handling.

The IME option only takes effect if the field in the layout is single-line, which is probably the case for a title field. If the field were multi-line, enter would insert a newline and the listener would simply never fire. That is harmless, but it still has to be checked against the layout.

To open the keyboard with the dialog, I will set SOFT_INPUT_STATE_ALWAYS_VISIBLE on `vsd.getWindow()`. vsd is assigned to a Dialog variable, so getWindow is available. Managed dialogs are built once and then reused, and onPrepareDialog only refills the text. Plain STATE_VISIBLE might not reapply on later showings of the same window, so I choose the "always" variant. It makes the keyboard come up each time the reused dialog gains focus. Since the dialog is not cancelable and holds a single text field, showing the keyboard every time is the wanted behaviour and not an intrusion.

onPrepareDialog needs no change. It still sets the field to empty when the title equals the default name, and to the title otherwise. The setText call fires the watcher, so the button state is recomputed with the new trimmed rule. Titles saved before this change that carry spaces will come back with them and enable the button, as they should. The comments describing the save button and the positive branch need updating, because they currently say any single character is enough and that the name is saved as typed.

Three new imports are needed: KeyEvent and EditorInfo for the action listener, and WindowManager for the soft input flag. TextView is already imported, so its nested OnEditorActionListener is referenced through it. No public names change. The menu handling used by the tests and the splash screen's launch of this activity are untouched.

A Robolectric test should pin down several cases. It should show DIALOG_RECORDING_NAME with an active recording, type "   ", and assert that the positive button is disabled. It should type " Birthday ", fire onEditorAction with IME_ACTION_DONE, and assert two things: that the active recording's title is "Birthday" and that the dialog is no longer showing. A further case should fire the done action on a blank field and assert the dialog stays open and the title is unchanged.

@@ -18,12 +18,15 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -333,18 +336,20 @@
 				View vsv = vsd.getView();
 				final View posBut = vsv.findViewById(R.id.positive_button);
 				// Save starts disabled and the text watcher enables it only while the field holds
-				// at least one character, so an empty title cannot be saved.
+				// at least one character other than spaces, so an empty or blank title cannot be
+				// saved.
 				posBut.setEnabled(false);
 				final EditText et = (EditText) vsv.findViewById(R.id.recording_name_text);
 				OnClickListener buttonListener = new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Only the positive button saves; the negative button just dismisses,
-						// leaving the default title given by createRecording.
+						// Only the positive button saves, trimming spaces around the name; the
+						// negative button just dismisses, leaving the default title given by
+						// createRecording.
 						try {
 							if (v.getId() == R.id.positive_button) {
-								String name = et.getText().toString();
+								String name = et.getText().toString().trim();
 								saveRecordingTitle(name);
 							}
 						} catch (Throwable thr) {
@@ -361,7 +366,7 @@
 
 					@Override
 					public void onTextChanged(CharSequence s, int start, int before, int count) {
-						posBut.setEnabled(s.length() != 0);
+						posBut.setEnabled(s.toString().trim().length() != 0);
 					}
 
 					@Override
@@ -372,6 +377,29 @@
 					public void afterTextChanged(Editable s) {
 					}
 				});
+
+				// The keyboard's done key, or enter on a hardware keyboard, saves through the
+				// positive button, so it follows the same rules and dismisses the dialog the same
+				// way. While the button is disabled the key is consumed and nothing happens.
+				et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+							return false;
+						}
+						if (posBut.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+							posBut.performClick();
+						}
+						return true;
+					}
+				});
+
+				// The dialog is reused, so the keyboard is asked for each time its window gets
+				// focus, letting the user type a name straight away.
+				vsd.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
 				dialog = vsd;
 				break;
